md5ForFile opens the downloaded APK but never closes it. Each time the update service checks the download it leaks an open file descriptor. The service runs for a long time and checks repeatedly, so these leaks pile up until garbage collection happens to reclaim them. The file should always be released once hashing finishes, whether it succeeds or fails. The hash it returns should not change.

Today md5ForFile creates a FileInputStream for the named file and wraps it in a DigestInputStream. It reads the stream to the end, digests it and returns the hex string. Nothing ever calls close on either stream. On success the method returns from inside the try. On failure the catch blocks print the stack trace and fall through to return null. Either way the descriptor stays open until a finalizer gets to it. The update service hashes the local newVersion.apk each time it handles a download check. It probably does this on every periodic pass, and startUpdateService sets that period at 30 minutes. So the leak repeats for as long as the service lives. It can also keep the APK file held open while the installer is being handed the same path.

The fix is to declare the InputStream before the try and close it in a finally block. A close failure gets the same printStackTrace treatment that the method already uses. Closing the underlying FileInputStream is enough, because the DigestInputStream holds no resources of its own. I could use try-with-resources instead. But the file is written in an older style: StringBuffer, explicit catch-and-print. An explicit finally fits that style and doesn't depend on which language level the library is built with. I also keep both existing catch clauses as they are, so the method's failure contract stays "print and return null".

On edge cases: if the file is missing, the FileInputStream constructor throws FileNotFoundException before the variable is assigned. It is still null, so the finally skips the close and the method returns null as before. If MessageDigest.getInstance fails, the stream was never opened, so the same null check covers it. If a read fails partway, the stream is now closed before null is returned. On success the finally runs before the already-computed string is returned. An IOException thrown by close is caught inside the finally, so it cannot replace that return value or turn a success into a failure. The method needs a new import for java.io.IOException.

As an example, take a localDir of "/data/x" whose newVersion.apk exists. Under the present lines, md5ForFile("/data/x/newVersion.apk") returns the 32-character lowercase hex digest and leaves one descriptor open. Under the new lines it returns the identical string with no descriptor left open. For a path that does not exist, both versions print the FileNotFoundException and return null. UpdateService compares the result against the stored SP_MD5 string, and that comparison behaves exactly as before.

A test should hash a small temporary file with known contents and check the expected digest and the null result for a missing path. Those checks guard against any change in output. It should also confirm that the file can be deleted or reopened exclusively right after the call. That last check is platform-dependent on Android, so the digest checks are the firm ones.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -138,9 +139,10 @@
      */
     public static String md5ForFile(String fileName) {
         File file = new File(fileName);
+        InputStream inputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
             byte[] buffer = new byte[1024];
             while (digestInputStream.read(buffer) > 0);
@@ -166,6 +168,15 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always release the file handle, whether hashing succeeded or failed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
